The colour fill only holds while the view keeps its size and its centre. Once revealed, it stops covering the view if the view grows, if the reveal is requested before layout, or if it is hidden towards a different point. Revealing a second colour also makes the first disappear before the new circle has grown. A fill should cover the view at whatever size it has, during the animation and after it, and hide towards any point without a jump. A new reveal should grow over the old full colour, which stays in place through any start delay.

The view remembers its fill as a radius in pixels. `reveal` works out `maxRadius(x, y)` once, at the moment of the call, and animates up to that number; `onDraw` then draws a circle of exactly that `radius`. The number is only right for one width, one height and one centre. Nothing in the drawing code asks again whether the circle still reaches the farthest corner, so every later change of size or point leaves a fill that is too small or simply wrong.

Take a view of 100 by 100 that is revealed from (50, 50). `maxRadius` gives about 70.7, which just covers the corners. If the view then becomes 300 wide, the farthest corner is about 255 away, but the circle stays at 70.7 and most of the new area is bare. Hiding towards (0, 0) at the original size fails in a similar way: `hide` starts from the stored 70.7 because `radius > 0`, although the opposite corner is about 141.4 from there, so a large part of the colour vanishes in the first frame.

A reveal before layout has the same cause. With width and height still 0, `maxRadius(200, 300)` gives about 360.6, the distance to the origin. If the view is then laid out at 400 by 1200, the circle needs about 922. The lottery view creates this view in code, so a call that early is at least possible, though I have to check whether it really happens there.

The natural cure is to store what the animation means instead of a pixel length: a share of the covering circle, from 0 for nothing to 1 for the whole view. `reveal` runs from 0 to 1, `hide` runs from the current share to 0, and `onDraw` multiplies the share by `maxRadius(cx, cy)` at the size the view has at that moment. In the examples above, a share of 1 gives about 255 after the growth to 300 wide, about 141.4 for the hide towards (0, 0), and about 922 after the late layout. A size change already makes Android redraw the view, so nothing has to listen for it. I prefer this to correcting the radius in a size callback, because a running animator would still hold its old end value and would need rebuilding as well.

The second weakness is revealing over a filled view. `reveal` sets the new colour on the only paint there is, and the first animated value takes the circle back to 0, so the old colour is gone before the new one covers anything. With a start delay it is worse: any redraw while waiting paints the old full circle in the new colour, and then it collapses and grows again. So I keep the old colour as a base when the share is 1 at the time of the call, draw it as a rectangle beneath the circle, and set the share to 0 at once. During a delay the view then shows just the old colour.

I considered putting the old colour into the view background, since `hide` already uses that for the colour it leaves behind. That would overwrite something the caller may have set and would remain after the reveal, so a separate field is cleaner. The base is dropped as soon as the share reaches 1. For a translucent new colour this means the old one shows through while the circle grows and disappears at the end, leaving the same final picture as today.

Interruptions need clear rules. Only a full fill becomes a base; a half-grown circle that is replaced by another reveal disappears, and now does so immediately even with a delay. If it was itself growing over a base, that base stays. `hide` always drops the base, because its contract is that only the given colour is left behind. Hiding a half-grown circle towards the same point begins at the same radius as now; towards another point it begins at the same share, so the pixel radius may differ.

For callers that reveal and hide at a fixed size around one point, the picture stays the same, because a share times a constant maximum follows the same values as animating the pixels directly. The lottery view calls both methods with no delay and hides to colour 0, and the signatures it uses are unchanged. A hide with nothing revealed still starts from a full circle, as before.

Tests should pin down the drawn radius after a resize following a finished reveal, the first radius of a hide towards another corner, and a reveal started at zero size. For the base, they should check that the old colour is drawn during a start delay and while the new circle grows, that it is gone once the share is 1, and that a hide during such a reveal does not leave it behind.

@@ -11,13 +11,18 @@
 
 /**
  * Fills the view with a colour by a circle growing from a point (reveal) or takes it away by the
- * circle shrinking to a point (hide).
+ * circle shrinking to a point (hide). The circle is sized against the view each time it is drawn, so
+ * a fill keeps covering the view when its size changes.
  */
 public class RevealColorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint basePaint = new Paint();
+    /** Colour of the earlier fill that a reveal is growing over; 0 for none. */
+    private int baseColor;
     private float cx;
     private float cy;
-    private float radius;
+    /** Share of the covering radius that is drawn: 0 for nothing, 1 for the whole view. */
+    private float fraction;
     private ValueAnimator animator;
 
     public RevealColorView(Context context) {
@@ -28,21 +33,35 @@
         super(context, attrs);
     }
 
+    /** The radius at which a circle around (x, y) covers the view at its present size. */
     private float maxRadius(float x, float y) {
         float dx = Math.max(x, getWidth() - x);
         float dy = Math.max(y, getHeight() - y);
         return (float) Math.hypot(dx, dy);
     }
 
-    /** Grows a circle of the colour from (x, y) over duration ms, after startDelay ms. */
+    /**
+     * Grows a circle of the colour from (x, y) over duration ms, after startDelay ms. If the view is
+     * already filled, the old colour stays in place, also during the delay, until the circle covers it.
+     */
     public void reveal(int x, int y, int color, int startDelay, long duration, Animator.AnimatorListener listener) {
+        if (fraction >= 1) {
+            baseColor = paint.getColor();
+        }
+        fraction = 0;
         paint.setColor(color);
-        animate(x, y, 0, maxRadius(x, y), startDelay, duration, listener);
+        invalidate();
+        animate(x, y, 0, 1, startDelay, duration, listener);
     }
 
-    /** Shrinks the colour to (x, y) over duration ms, after startDelay ms; color is the colour left behind (0 for none). */
+    /**
+     * Shrinks the colour to (x, y) over duration ms, after startDelay ms; color is the colour left behind (0 for none).
+     * A circle that is still growing shrinks from the share of the view's covering radius it has reached.
+     */
     public void hide(int x, int y, int color, int startDelay, long duration, Animator.AnimatorListener listener) {
-        animate(x, y, radius > 0 ? radius : maxRadius(x, y), 0, startDelay, duration, listener);
+        baseColor = 0;
+        invalidate();
+        animate(x, y, fraction > 0 ? fraction : 1, 0, startDelay, duration, listener);
         setBackgroundColor(color);
     }
 
@@ -57,7 +76,10 @@
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(a -> {
-            radius = (float) a.getAnimatedValue();
+            fraction = (float) a.getAnimatedValue();
+            if (fraction >= 1) {
+                baseColor = 0;
+            }
             invalidate();
         });
         if (listener != null) {
@@ -69,8 +91,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (radius > 0) {
-            canvas.drawCircle(cx, cy, radius, paint);
+        if (baseColor != 0) {
+            basePaint.setColor(baseColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), basePaint);
+        }
+        if (fraction > 0) {
+            canvas.drawCircle(cx, cy, fraction * maxRadius(cx, cy), paint);
         }
     }
 }
